The manager tests leave some of its behaviour unpinned. The daily-reset test stops once the finished URL is released. Nothing shows what happens when that URL is added again while its file is still on disk. Nothing checks that adds are announced one by one with their date and retry. The restart test checks only the third type 6 broadcast, not that the finished task stays unrestored. Turning type 6 broadcasts into comparable text is also written inline in one test, so every new check would repeat it. Cover these cases and share the formatting.

The suite drives the manager against the stub server. It reads results from the broadcasts that the service test collects and from the URL and retry lists that ConfigUtils stores. Three cases exist. The first adds lake, waits for a completion broadcast and checks that the URL is held until twenty-five hours of looper time pass. The second records five failures on a manager that was never started, rebroadcasts them, and compares type 6 broadcasts written as the path on the server plus the retry. The third restarts a manager and checks that the one failed task comes back.

The gaps follow from what these cases stop short of. The reset test ends at assertFalse(m.hasTask(lake)). It shows the URL is released, but not what a fresh add of it does. The restart case explains that lake fails because its file is already on disk: picture("lake.jpg.e") plants it. A finished download probably leaves that same file behind. So adding lake again after the reset should fail with an error report, not complete a second time. A second download is what a maintainer would wrongly expect, so it is worth pinning.

The restart case reads sent(6).get(2) right after start(), with no waiting. That means add and restore broadcasts are sent as the calls are made. It then checks only that third broadcast. If the restore also brought back forest, which completed, a fourth broadcast would appear and nothing would notice. Comparing the whole list of type 6 broadcasts closes that hole.

The add broadcasts themselves are never checked. The suite relies on them being type 6 and coming first, but never looks at their url, retry or date. The restored broadcast and the ones from reBroadcastAddAllTask carry those extras, so the add ones probably do too. That still has to be confirmed when the new case first runs.

Every new check needs the same turning of type 6 intents into strings, so I take the loop out of the failures test and make it a private helper, queued(). It maps each type 6 broadcast to its url with server.url() stripped, a space, and getIntExtra("retry", -1), in the order sent. This is exactly what the inline loop builds, so the failures test compares the same list against the same expected strings. Its assertion stays as strict as before. The ArrayList import stays in use for the started list and the helper.

I leave the date out of the helper string. Adding it would rewrite the expected strings in the failures test. The never-started manager's rebroadcasts may also carry a date I have not traced. Dates get their own assertions in the one case that needs them.

The forest address is currently spelled inline in the restart test. Two cases now use it, so I give it a field next to lake and set it in noIndex the same way, from server.url() plus "/pictures/forest.jpg". The restart test then uses the field. Its behaviour does not change.

The reset case continues the existing one rather than changing it. It starts a manager, adds lake with date 2012-06-01 and retry 0, waits for one type 1 broadcast, and idles twenty-five hours. After that hasTask(lake) is false, exactly as the existing test asserts. Then it adds lake again with date 2012-06-02 and waits for one type 9 broadcast. Today there is no second add: the story ends at false. With the new case, the expected outcome is one error report with errorsize 1 and a stored URL list of exactly [lake].

I do not assert the stored retry in that case. In the restart test the failed lake keeps its retry of 3 in storage. Meanwhile errorTaskDownloadTask is traced as moving an existing-output failure from 9 to 10. I have not worked out which rule applies to a fresh retry of 0, and guessing would pin a number the code may not produce.

The restart test gains one assertion after its existing seven. It expects queued() to give "/pictures/lake.jpg 3", "/pictures/forest.jpg 0" and "/pictures/lake.jpg 3": the two adds, then the restore. The existing get(2) checks stay as they are.

The last case starts a manager and adds lake with retry 3 and date 2012-06-01, then forest with retry 0 and date 2012-06-02. Without waiting, it expects queued() to be "/pictures/lake.jpg 3" then "/pictures/forest.jpg 0", and the first and second type 6 broadcasts to carry 2012-06-01 and 2012-06-02. The downloads may still be running when the test ends. The @After close shuts the manager down, as it does for every started manager.

@@ -30,12 +30,14 @@
 	 */
 	private List<DownloadManager> started = new ArrayList<DownloadManager>();
 	private String lake;
+	private String forest;
 
 	@Before
 	public void noIndex() {
 		// Only the tasks a test adds: the index and the search are not found.
 		Address.host = server.url() + "/none";
 		lake = server.url() + "/pictures/lake.jpg";
+		forest = server.url() + "/pictures/forest.jpg";
 	}
 
 	@After
@@ -56,6 +58,18 @@
 		return DownloadServiceTest.sent(app, type);
 	}
 
+	/**
+	 * The type 6 broadcasts sent so far, each as its path on the stub server and its retry, in
+	 * the order they were sent.
+	 */
+	private List<String> queued() {
+		List<String> queued = new ArrayList<String>();
+		for (Intent i : sent(6)) {
+			queued.add(i.getStringExtra("url").replace(server.url(), "") + " " + i.getIntExtra("retry", -1));
+		}
+		return queued;
+	}
+
 	@Test
 	public void aFinishedUrlIsRefusedUntilTheDailyReset() throws Exception {
 		final DownloadManager m = start();
@@ -69,6 +83,21 @@
 	}
 
 	@Test
+	public void aUrlAddedAgainAfterTheDailyResetFailsOnItsFileOnDisk() throws Exception {
+		final DownloadManager m = start();
+		m.addTaskUrl(lake, "2012-06-01", 0);
+		until(() -> sent(1).size() == 1);
+		idleFor(25 * 3600);
+		assertFalse(m.hasTask(lake));
+		// The reset releases the URL, but the first download left its file on disk, so the second
+		// add fails with an error report and is stored for a retry.
+		m.addTaskUrl(lake, "2012-06-02", 0);
+		until(() -> sent(9).size() == 1);
+		assertEquals(1, sent(9).get(0).getIntExtra("errorsize", 0));
+		assertEquals(Arrays.asList(lake), ConfigUtils.getURLArray(app));
+	}
+
+	@Test
 	public void failuresKeepOrAddARetryAndOnlyNullOrExistAreCapped() throws Exception {
 		// Never started, so recording errors and rebroadcasting run without any downloads.
 		DownloadManager m = new DownloadManager(app);
@@ -78,13 +107,9 @@
 			m.errorTaskDownloadTask(new DownloadTask(app, server.url() + "/" + i + ".jpg", folder.getPath(), "2012-06-01", retries[i]), messages[i]);
 		}
 		m.reBroadcastAddAllTask();
-		List<String> kept = new ArrayList<String>();
-		for (Intent i : sent(6)) {
-			kept.add(i.getStringExtra("url").replace(server.url(), "") + " " + i.getIntExtra("retry", -1));
-		}
 		// Traced: a blocked network keeps 4; a network error raises 4 to 5 and 10 to 11; a null
 		// message at 10 is dropped; an existing output at 9 becomes 10.
-		assertEquals(Arrays.asList("/0.jpg 4", "/1.jpg 5", "/3.jpg 10", "/4.jpg 11"), kept);
+		assertEquals(Arrays.asList("/0.jpg 4", "/1.jpg 5", "/3.jpg 10", "/4.jpg 11"), queued());
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		picture("lake.jpg.e");
 		DownloadManager first = start();
 		first.addTaskUrl(lake, "2012-06-01", 3);
-		first.addTaskUrl(server.url() + "/pictures/forest.jpg", "2012-06-02", 0);
+		first.addTaskUrl(forest, "2012-06-02", 0);
 		// lake is already on disk, so it fails with an error report while forest completes; only
 		// the failed task is stored, with its retry of 3.
 		until(() -> sent(1).size() == 1 && sent(9).size() == 1);
@@ -107,5 +132,18 @@
 		assertEquals(lake, restored.getStringExtra("url"));
 		assertEquals("2012-06-01", restored.getStringExtra("date"));
 		assertEquals(3, restored.getIntExtra("retry", -1));
+		// The completed forest is not restored: the restore adds lake alone.
+		assertEquals(Arrays.asList("/pictures/lake.jpg 3", "/pictures/forest.jpg 0", "/pictures/lake.jpg 3"), queued());
+	}
+
+	@Test
+	public void addsAreAnnouncedInOrderWithTheirDateAndRetry() throws Exception {
+		DownloadManager m = start();
+		m.addTaskUrl(lake, "2012-06-01", 3);
+		m.addTaskUrl(forest, "2012-06-02", 0);
+		// Each add is announced as it is made, before any download finishes.
+		assertEquals(Arrays.asList("/pictures/lake.jpg 3", "/pictures/forest.jpg 0"), queued());
+		assertEquals("2012-06-01", sent(6).get(0).getStringExtra("date"));
+		assertEquals("2012-06-02", sent(6).get(1).getStringExtra("date"));
 	}
 }
